The TLS trust tests look at each connection only from the client's end, one factory at a time, and only through sockets opened by host and port. The refusal test accepts any SSLException without asking what the server experienced, and nothing checks a TLS socket set up over an already connected plain socket, as a client behind a proxy would do. Extend the tests so that client and server must agree on every outcome, factories with different trust stores are used in turn against the same server, and layered sockets are covered for both acceptance and refusal. Keep every existing check.

The server loop accepts a connection, calls startHandshake, writes 42 and flushes, all inside one try whose catch takes every Exception and does nothing with it. A refused certificate, a failed write and an accept interrupted by close therefore all end the same way: silently. The test methods have no means of learning which of these happened on the server, so everything they assert comes from the client.

For the accepting case that is nearly enough, because reading 42 means the bytes crossed a working TLS connection. For the refusing case it is thin. The test passes on any SSLException raised while building the factory, opening the socket, handshaking or reading. That the exception belongs to a handshake the server also saw fail is an assumption, and the trust store being the reason for it is a further one.

The second gap is how the socket comes to exist. Both tests go through readFromServer, which calls createSocket with "127.0.0.1" and the local port. SSLSocketFactory also has the form that takes a connected plain Socket and puts TLS on top, which HTTP clients commonly use after a proxy tunnel. If the factory under test is a wrapper, each form is a separate method that could go to a different delegate. I do not know that it is one; it may simply come from an SSLContext. The test should hold in either case.

I want the server to report one outcome per accepted connection. A BlockingQueue of Boolean fits: the server thread adds to it, the test thread polls it with a limit of five seconds, the same patience the client's read timeout already has. A plain volatile field would be shorter, but it would force the test to guess when the value is fresh, and with several connections in one test an old value could pass for a new one. The queue keeps the outcomes in order and consumes each one once.

The wait is needed, not a precaution. In TLS 1.3 the client may consider its handshake finished before the server has processed the client's last message, and on a refusal the client has its exception before the server has read the alert or the end of the stream. Asserting on the server's record at once would make the result depend on scheduling. If no outcome ever comes, poll returns null, which equals neither Boolean.TRUE nor Boolean.FALSE, so the assertion fails instead of hanging.

On the server side I give startHandshake its own inner catch. An IOException there records false and continues to the next connection; otherwise true is recorded, and only then is 42 written. SSLException is an IOException, and so is a reset if the client drops the connection abruptly, so both forms of refusal count as a failed handshake. The continue still leaves through the try with resources, so the refused socket is closed. Recording before the write matters too: a problem with the write cannot turn a completed handshake into a false entry.

The outer catch stays, since accept throws when the server socket is closed and that must not produce an entry. Its comment about a refused handshake would no longer be right, so it has to speak of a failed accept or write. The header text also describes the server as always completing the handshake and writing, and needs to say that it records the outcome and writes only when the handshake succeeded.

Take the client with the empty store. Under the present lines, readFromServer throws SSLException, the catch swallows it and the test is green, while the server thread's matching exception disappears. Under the new lines the same SSLException is still required, and then the next entry in the queue must be false. For the client that holds the certificate, the present lines check 42 and nothing else; the new ones check 42 and then require true from the server.

A false entry alone still does not say why the handshake failed: a server with unusable keys would produce it as well. Inspecting the exception's cause would be the obvious answer, but with an empty store the validator may complain about missing trust anchors rather than about the certificate, and the wrapping differs between TLS providers, so such a check would be brittle. Alternation is sturdier. I build both factories first, then have the empty one refused, the trusting one served and the empty one refused again, all against one server. The expected outcomes are false, true, false. A broken server fails at the middle step, and trust leaking from one factory to the other fails at the last.

For the layered case I open a plain Socket to the server's port and pass it to the factory with the host, the port and autoClose set to true, so closing the TLS socket closes the one beneath it. The case runs once with the certificate in the store and once without. Checking only acceptance would miss a path that trusts too much; checking only refusal would miss one that never works. The server handles connections one after another, so each socket is opened only when its own assertion is about to use it; a second idle plain connection would simply sit in the backlog.

With this many connections, building a trust store inline in every test becomes noise. One helper makes the store, always loaded from no stream, and adds the server's certificate under the alias "local" only when asked. The two kinds of factory then differ in exactly that one entry, which is the thing being tested. readFromServer takes an opened socket instead of a factory, so the timeout, the handshake and the single read are the same for both ways of opening.

The two existing tests keep their names and what they demand: 42 for the trusting store, SSLException and the same failure message for the empty one. The refusal becomes slightly stricter, because building the factory and opening the socket now happen outside the try, so an SSLException from either of those no longer counts as a refusal. None of this needs another certificate or a new library; the queue, the time unit and the plain socket are all in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Starts a TLS server on a loopback port, using a self-signed key pair loaded from the
  * local-server.p12 test resource, and checks CustomX509TrustManager.createSSLSocketFactory against
- * it. A daemon thread accepts each connection, completes the handshake, writes the single byte 42
- * and closes. A factory built from a trust store holding the server's certificate completes the
- * handshake and reads that byte; one built from an empty trust store must fail with SSLException.
+ * it. A daemon thread accepts each connection, records whether its handshake completed, writes the
+ * single byte 42 if it did, and closes. A factory built from a trust store holding the server's
+ * certificate completes the handshake and reads that byte; one built from an empty trust store must
+ * fail with SSLException. The server's record has to agree with the client each time.
  */
 package com.branovex.android.network;
 
@@ -16,9 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,6 +48,11 @@
     private KeyStore serverKeys;
     private SSLServerSocket server;
 
+    /**
+     * One entry per accepted connection, in order: whether the server completed the handshake.
+     */
+    private final BlockingQueue<Boolean> handshakes = new LinkedBlockingQueue<>();
+
     @Before
     public void startServer() throws Exception {
         serverKeys = KeyStore.getInstance("PKCS12");
@@ -64,11 +75,17 @@
                     try (SSLSocket socket = (SSLSocket) server.accept()) {
                         // An explicit handshake makes a client that refuses the certificate fail
                         // here rather than at the write.
-                        socket.startHandshake();
+                        try {
+                            socket.startHandshake();
+                        } catch (IOException refused) {
+                            handshakes.add(false);
+                            continue;
+                        }
+                        handshakes.add(true);
                         socket.getOutputStream().write(42);
                         socket.getOutputStream().flush();
                     } catch (Exception e) {
-                        // a refused handshake ends this connection only
+                        // a failed accept or write ends this connection only
                     }
                 }
             }
@@ -85,30 +102,73 @@
 
     @Test
     public void serverIsTrustedThroughTheAppTrustStore() throws Exception {
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        trustStore.load(null, null);
-        // Only the certificate is copied, not the private key, under the alias the p12 resource
-        // uses.
-        trustStore.setCertificateEntry("local", serverKeys.getCertificate("local"));
-
-        assertEquals(42, readFromServer(CustomX509TrustManager.createSSLSocketFactory(trustStore)));
+        assertServed(connect(factory(true)));
     }
 
     @Test
     public void serverIsRefusedWithoutItInTheTrustStore() throws Exception {
+        assertRefused(connect(factory(false)));
+    }
+
+    @Test
+    public void eachFactoryKeepsToItsOwnTrustStore() throws Exception {
+        SSLSocketFactory trusting = factory(true);
+        SSLSocketFactory untrusting = factory(false);
+
+        // The served connection in between shows that the refusals are not a broken server.
+        assertRefused(connect(untrusting));
+        assertServed(connect(trusting));
+        assertRefused(connect(untrusting));
+    }
+
+    @Test
+    public void trustStoreAlsoDecidesForLayeredSockets() throws Exception {
+        assertServed(layer(factory(true)));
+        assertRefused(layer(factory(false)));
+    }
+
+    private SSLSocketFactory factory(boolean trustsServer) throws Exception {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loaded from no stream, so the store exists but trusts no certificate.
-        KeyStore emptyTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        emptyTrustStore.load(null, null);
+        trustStore.load(null, null);
+        if (trustsServer) {
+            // Only the certificate is copied, not the private key, under the alias the p12
+            // resource uses.
+            trustStore.setCertificateEntry("local", serverKeys.getCertificate("local"));
+        }
+        return CustomX509TrustManager.createSSLSocketFactory(trustStore);
+    }
+
+    private Socket connect(SSLSocketFactory factory) throws Exception {
+        return factory.createSocket("127.0.0.1", server.getLocalPort());
+    }
+
+    /**
+     * Puts TLS on a plain connection that is already open, as a client behind a proxy does.
+     */
+    private Socket layer(SSLSocketFactory factory) throws Exception {
+        Socket plain = new Socket("127.0.0.1", server.getLocalPort());
+        return factory.createSocket(plain, "127.0.0.1", server.getLocalPort(), true);
+    }
+
+    private void assertServed(Socket opened) throws Exception {
+        assertEquals(42, readFromServer(opened));
+        // The server thread may record its outcome after the client is done, hence the wait.
+        assertEquals(Boolean.TRUE, handshakes.poll(5, TimeUnit.SECONDS));
+    }
+
+    private void assertRefused(Socket opened) throws Exception {
         try {
-            readFromServer(CustomX509TrustManager.createSSLSocketFactory(emptyTrustStore));
+            readFromServer(opened);
             fail("A self-signed server must not be trusted");
         } catch (SSLException expected) {
             // refused
         }
+        assertEquals(Boolean.FALSE, handshakes.poll(5, TimeUnit.SECONDS));
     }
 
-    private int readFromServer(SSLSocketFactory factory) throws Exception {
-        try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", server.getLocalPort())) {
+    private int readFromServer(Socket opened) throws Exception {
+        try (SSLSocket socket = (SSLSocket) opened) {
             // A five-second read timeout makes a server that never writes fail the test instead of
             // hanging it.
             socket.setSoTimeout(5000);
